The ping and chat tests scatter the panel's layout across raw numbers. The shortcut's strip height of 15 and its offsets of 120 and 200 appear inline, and the ping and chat tests each repeat the offset arithmetic from the view width. The row-centre formula sits in the loop body, and the chat field is opened the same way twice. When the panel layout moves, every copy has to be found and changed in step. Each place in these tests that knows about the layout should say it once. Every existing check must stay exactly as strict as it is.

Both tests turn panel geometry into tap coordinates by hand. The ping test stores `right = view.getWidth()` and taps `right - GameView.PANEL_WIDTH + 120, 15` to reach the ping shortcut. It works out `rowY` as `GameView.TOP + i * GameView.ROW_HEIGHT + GameView.ROW_HEIGHT / 2` and taps `right - GameView.PANEL_WIDTH / 2, rowY` to pick a kind. The chat test computes its own `chatX` as `activity.view.getWidth() - GameView.PANEL_WIDTH + 200` and taps `chatX, 15` twice, each time followed by `GameActivityTest.play(1)`.

The strip height 15 therefore appears three times. The rule "offset from the panel's left edge" appears twice, with different local variables. Only a comment ties the 120 and 200 offsets together ("80 px right of the ping shortcut"). If the strip moves, or the panel gains a margin, each copy has to be found and changed, and a missed one fails as a tap landing on the wrong control. That is hard to read back from an assertion failure.

The ping loop has smaller repeats of the same kind. `PingType.values()` is called once for `kinds` and again inside the loop for `PingType.values()[i]`. The world x `60 + 50 * i` is written once for `tapWorld` and again in `assertEquals(60 + 50 * i, ping.x, 0)`. Those two must agree, or the ping-position check no longer tests what was tapped.

My approach is to name the strip's y and the two shortcut offsets as constants at the top of the class. I add a small `tapShortcut(view, offset)` helper that reads the view width and adds the offset to the panel's left edge. I add a `tapPanelRow(view, row)` helper that owns the row-centre formula and its worked example in the comment. An `openChat(activity)` helper does the tap plus the single play step that the chat test needs before the field is visible or usable. Inside the loop, `PingType.values()` is taken once into `types`, and the world x goes into a local `worldX` that both the tap and the assertion read.

I thought about folding the ping shortcut and the row pick into a single "pick ping kind i" helper. The loop deliberately runs `view.buildPanel()` and inspects `view.panel` between those two taps, checking the row count and that row i holds `types[i]`. A combined helper would have to skip those checks or grow a callback, and I won't loosen them. So the shortcut tap and the row tap stay separate calls with the assertions between them.

I also leave the `onEditorAction(EditorInfo.IME_ACTION_SEND)` calls inline. Each one carries its own comment about what the send means at that point, and a one-line wrapper would only hide that. The `play(11)` at the end of the ping test and the `play(1)` after the first send are not part of opening the chat, so they stay where they are.

One behavioural detail needs care. Today the ping test reads `view.getWidth()` once before the loop, while the helper reads it on every tap. The view is the same object and nothing in these tests resizes it, so the width is probably constant during a test and the coordinates come out the same. The chat test read the width once per test through `activity.view`, while `openChat` now reads it on each of its two taps, so the same reasoning about an unchanged width applies there.

Worked values under the old and new code, taking round 2 of the ping loop: the shortcut tap is at x = width − PANEL_WIDTH + 120, y = 15 both before and after, now spelled `tapShortcut(view, PING_SHORTCUT_X)` with `SHORTCUT_Y` = 15. The row tap goes to y = TOP + 2·ROW_HEIGHT + ROW_HEIGHT/2 and x = width − PANEL_WIDTH/2 in both versions. The integer division is the same because the same expression moves into `tapPanelRow`. The world tap and the expected `ping.x` are both 160 (60 + 50·2), now through `worldX`. In the chat test the tap is at width − PANEL_WIDTH + 200, y 15, followed by one play step, in both versions.

The chat test's ordering matters for its second half. `count` is taken before the field is reopened, and the empty send follows the reopen. `openChat` keeps exactly the tap-then-`play(1)` pair, so the empty send still runs after one step with the field open, and `assertEquals(count, g.messages.size())` still sees any line that send might add. The first half still asserts `View.VISIBLE` after `openChat` returns, which matches the old tap, play(1), assert order. I reword the comment so it says the check comes after the play step that `openChat` runs.

Every assertion survives unchanged in strength. The panel size against `kinds`, the row type against `types[i]`, the last message text, the ping's kind, x and team, the "Attack" line at `size - kinds + 1`, the empty panel after the loop, the empty ping list after eleven steps, and both chat visibility and message checks all remain. `types[i]` is the same element as `PingType.values()[i]`, because `values()` returns the constants in declaration order every call. The "adding a PingType changes both checks" comment stays true, since `kinds` is now `types.length`.

The helpers are private static and live only in this test class. `GameActivityTest.tap`, `tapWorld` and `play` are called with the same argument shapes as before, and `GameView.PANEL_WIDTH`, `TOP` and `ROW_HEIGHT` are already referenced here, so no new imports are needed. `right` and `chatX` disappear as locals. The comment about the chat shortcut sitting 80 px right of the ping shortcut moves next to the constants it describes. The comment above the old `rowY` line moves into the `tapPanelRow` doc, with its i = 2 example kept as row 2.

@@ -29,36 +29,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PingChatTest {
+    // Both shortcuts sit in the panel's top strip, 15 px down; their x offsets count from the
+    // panel's left edge.
+    private static final int SHORTCUT_Y = 15;
+    private static final int PING_SHORTCUT_X = 120;
+    // The chat shortcut sits 80 px right of the ping shortcut.
+    private static final int CHAT_SHORTCUT_X = 200;
+
     @Test
     public void eachPingKindIsPickedFromTheShortcutAndMarksTheMapForAWhile() {
         GameActivity activity = GameActivityTest.start();
         GameView view = activity.view;
         GameEngine g = GameEngine.getInstance();
-        int right = view.getWidth();
         // kinds sets both the loop count and the expected row count, so adding a PingType changes
         // both checks.
-        int kinds = PingType.values().length;
+        PingType[] types = PingType.values();
+        int kinds = types.length;
         for (int i = 0; i < kinds; i++) {
             // The shortcut is tapped again every round: once a ping is placed, the panel no longer
             // lists the kinds, as the empty panel after the loop shows.
-            GameActivityTest.tap(view, right - GameView.PANEL_WIDTH + 120, 15);
+            tapShortcut(view, PING_SHORTCUT_X);
             view.buildPanel();
             assertEquals(kinds, view.panel.size());
             // Row i must hold the i-th PingType, so the panel keeps the order of
             // PingType.values().
             PingCommand kind = (PingCommand) view.panel.get(i);
-            assertEquals(PingType.values()[i], kind.type);
-            // The centre of row i, e.g. i = 2 gives TOP + 2 * ROW_HEIGHT + ROW_HEIGHT / 2 (integer
-            // division).
-            int rowY = GameView.TOP + i * GameView.ROW_HEIGHT + GameView.ROW_HEIGHT / 2;
-            GameActivityTest.tap(view, right - GameView.PANEL_WIDTH / 2, rowY);
-            GameActivityTest.tapWorld(view, 60 + 50 * i, 300);
+            assertEquals(types[i], kind.type);
+            tapPanelRow(view, i);
+            // Each ping goes 50 px right of the one before, so no two share a spot.
+            int worldX = 60 + 50 * i;
+            GameActivityTest.tapWorld(view, worldX, 300);
             assertEquals("Player ping: " + kind.getName(), g.messages.get(g.messages.size() - 1));
             // pings.get(i) relies on the list keeping pings in placement order and on none
             // expiring during the loop.
             GameInterface.Ping ping = g.gameInterface.pings.get(i);
             assertEquals(kind.type, ping.kind.type);
-            assertEquals(60 + 50 * i, ping.x, 0);
+            assertEquals(worldX, ping.x, 0);
             assertSame(g.playerTeam, ping.team);
         }
         // Reads the message kinds - 1 places before the last one and expects the Attack ping's
@@ -75,11 +81,8 @@
     public void teamChatSendsALineToTheMessageListButNotAnEmptyOne() {
         GameActivity activity = GameActivityTest.start();
         GameEngine g = GameEngine.getInstance();
-        // The chat shortcut sits 200 px into the top strip, 80 px right of the ping shortcut.
-        int chatX = activity.view.getWidth() - GameView.PANEL_WIDTH + 200;
-        GameActivityTest.tap(activity.view, chatX, 15);
-        // The field's visibility is checked only after one play step has run.
-        GameActivityTest.play(1);
+        // The field's visibility is checked only after the play step that openChat runs.
+        openChat(activity);
         assertEquals(View.VISIBLE, activity.chat.getVisibility());
         activity.chat.setText("attack now");
         // Sends IME_ACTION_SEND the way the keyboard's send key would.
@@ -92,11 +95,30 @@
         // The count is taken before the field is reopened, so any line the empty send added would
         // change it.
         int count = g.messages.size();
-        GameActivityTest.tap(activity.view, chatX, 15);
-        GameActivityTest.play(1);
+        openChat(activity);
         // No text is set, so this send uses whatever the field holds after the first send, and the
         // test expects nothing to be added.
         activity.chat.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(count, g.messages.size());
     }
+
+    /** Taps the top-strip shortcut that lies offset px right of the panel's left edge. */
+    private static void tapShortcut(GameView view, int offset) {
+        GameActivityTest.tap(view, view.getWidth() - GameView.PANEL_WIDTH + offset, SHORTCUT_Y);
+    }
+
+    /**
+     * Taps the centre of panel row {@code row}, e.g. row 2 lies at TOP + 2 * ROW_HEIGHT +
+     * ROW_HEIGHT / 2 (integer division), half a panel width in from the right edge.
+     */
+    private static void tapPanelRow(GameView view, int row) {
+        int y = GameView.TOP + row * GameView.ROW_HEIGHT + GameView.ROW_HEIGHT / 2;
+        GameActivityTest.tap(view, view.getWidth() - GameView.PANEL_WIDTH / 2, y);
+    }
+
+    /** Taps the chat shortcut and runs one play step so the field can show. */
+    private static void openChat(GameActivity activity) {
+        tapShortcut(activity.view, CHAT_SHORTCUT_X);
+        GameActivityTest.play(1);
+    }
 }
